Tapping the ad view to show the overlay label does more work on the UI thread than it needs to. Positioning the label walks from the anchor up to the container and, at every level, reads the parent's size and the child's far edges on top of its offsets. It then assigns the layout parameters and forces a layout on the label even though attaching it already schedules one. The label should land on exactly the same bounds as today, with less work per click and no redundant layout passes.

Right now `onClick` works out four margins for the overlay label. For every level between the anchor and the container it adds the child's `getLeft()` and `getTop()` to the left and top margins. It adds `parent.getWidth() - shadow.getRight()` and `parent.getHeight() - shadow.getBottom()` to the right and bottom margins. Each pass of the loop therefore fetches the parent twice, once into `parent` and once more in the loop update through `shadow.getParent()`. It casts the parent to `ViewGroup` twice and makes six getter calls. After that it calls `setLayoutParams` on the label, calls `addView`, and then calls `requestLayout()` on the label by hand.

The right and bottom sums are not independent data. A view's width is always its right minus its left, so each term `parentWidth - childRight` equals `parentWidth - childWidth - childLeft`. Summed over every level from the anchor up to the container, the width terms telescope and leave only `container.getWidth() - anchor.getWidth()`. The left terms are exactly what is already summed into `leftMargin`. So the right margin is `container.getWidth() - anchor.getWidth() - leftMargin`, and the bottom margin works the same way with heights and `topMargin`. The walk only needs to collect left and top offsets. The two far-edge margins then take a single subtraction each after the loop.

Here is a concrete case. The anchor spans left 10 to right 110 inside a parent that is 300 wide, and that parent sits at left 20 inside a container that is 400 wide. Today the left margin is 10 + 20 = 30 and the right margin is (300 − 110) + (400 − 320) = 190 + 80 = 270. Under the new calculation the left margin is still 30, and the right margin is 400 − 100 − 30 = 270. When the anchor's direct parent is the container, the loop runs zero times. The left margin is then the anchor's left, and the right margin is container width minus anchor width minus anchor left. That equals container width minus anchor right, which is what the present first-level line computes.

I considered switching to window coordinates through `getLocationInWindow` on the anchor and the container, which would replace the walk with two calls. That changes behaviour, though. Window locations include scroll offsets and translations, while the present sum of `getLeft()`/`getTop()` ignores them, so the label could shift on screen. The telescoping form keeps the exact arithmetic the current code produces and is still cheaper.

The loop becomes a plain walk over `View`, starting at the anchor and stepping through `getParent()` until it reaches the container. Failure cases stay as they are. If the container is not an ancestor, the walk eventually yields a null parent and `getLeft()` throws a NullPointerException. Today the equivalent null `current` throws the same way, at `current.getWidth()` or `current.getParent()`. A parent that is not a view, such as the window root, still fails the cast with a ClassCastException. The comment about needing the container as an ancestor remains true. I reword the right/bottom comment and the walk comment to describe the container-relative gap and the left/top-only sum, with the worked example updated to match.

On the attachment side, `addView(child, params)` installs the parameters on the child and requests layout on both the child and the container. So both the separate `setLayoutParams` call and the explicit `label.requestLayout()` are redundant. Passing the freshly built `RelativeLayout.LayoutParams` straight to `addView` removes one extra layout request on the detached label and one on the attached label. The params are still MATCH_PARENT with the four margins set before attachment, and the label still ends up as the container's last child. The early return when the label already has a parent and the localized string lookup and reporter call after attachment are untouched. `TextRevealListener` still receives this listener, the localized string 17 text and the anchor's current text. It sets the label text through `owner.label`, which keeps working.

A test should pin down that the resulting margins are identical to the old computation. It should build a container with two levels of nesting at non-zero offsets and check all four margins, including the 30/270 case above. It should also cover a zero-iteration case where the anchor's parent is the container, confirm that the label is attached with MATCH_PARENT params, and confirm that a second click while attached does nothing.

Nothing outside the method changes. The constructor, the public fields, and the listener types that callers rely on keep their names and shapes.

@@ -33,27 +33,20 @@
         if (this.label.getParent() != null) return;
         int leftMargin = 0;
         int topMargin = 0;
-        int rightMargin = 0;
-        int bottomMargin = 0;
-        View shadow = anchor;
         // The container must be an ancestor of the anchor; otherwise the walk reaches a null
         // parent and throws.
-        ViewGroup current = (ViewGroup) shadow.getParent();
-        leftMargin += shadow.getLeft();
-        topMargin += shadow.getTop();
-        // Right and bottom margins are the gaps from the anchor's edges to its parent's far edges;
-        // for example, a right edge at 110 in a parent 300 wide gives 190.
-        rightMargin += current.getWidth() - shadow.getRight();
-        bottomMargin += current.getHeight() - shadow.getBottom();
-        // Walk up to the container, summing each ancestor's offsets within its own parent
-        for (; current != this.container; current = (ViewGroup) shadow.getParent()) {
-            shadow = current;
-            ViewGroup parent = (ViewGroup) current.getParent();
+        // Walk up to the container, summing the anchor's and each ancestor's offsets within its
+        // own parent; only left and top are needed per level.
+        for (View current = anchor; current != this.container; current = (View) current.getParent()) {
             leftMargin += current.getLeft();
             topMargin += current.getTop();
-            rightMargin += parent.getWidth() - shadow.getRight();
-            bottomMargin += parent.getHeight() - shadow.getBottom();
         }
+        // Right and bottom margins are the gaps from the anchor's edges to the container's far
+        // edges. Since every width is right minus left, the per-level gaps telescope into the
+        // container size minus the anchor size minus the summed offset; for example, an anchor
+        // 100 wide at summed left 30 in a container 400 wide gives 270.
+        int rightMargin = this.container.getWidth() - anchor.getWidth() - leftMargin;
+        int bottomMargin = this.container.getHeight() - anchor.getHeight() - topMargin;
         // MATCH_PARENT combined with the summed margins makes the label cover the anchor's bounds
         // within the container.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -61,9 +54,8 @@
         lp.topMargin = topMargin;
         lp.rightMargin = rightMargin;
         lp.bottomMargin = bottomMargin;
-        this.label.setLayoutParams(lp);
-        this.container.addView(this.label);
-        this.label.requestLayout();
+        // addView installs the params and requests layout itself, so no separate calls are needed.
+        this.container.addView(this.label, lp);
         final String s = LocalStrings.get(17, this.container.getResources().getConfiguration().locale.getLanguage());
         // The listener receives localized string 17 for the device language and the anchor's
         // current text.
